The delivery-time screen can crash while it loads. The response callback appends the new slots to the list the adapter reads from. The ListView hears about the change only later, when the handler runs notifyDataSetChanged. A layout pass in that window finds the adapter's count out of step with what the ListView last saw. The failure text has a similar problem: it is kept in a field shared between the callback and the handler. Wanted: the list shown on screen changes only on the main thread, in the same step as the refresh, and each failure toast shows the text of its own response. Toasts, empty-state behaviour and the result returned on tap stay as they are.

Today the HTTP callback in getDataList does two things when the response is a 200 with ret 0. It parses tabMallDeliverys into a list, and it immediately calls list.addAll(items) on the very list object the DeliveryTimeAdapter holds. Only afterwards does it call Tool.SendMessage(handler, 1). The handler later runs case 1, which hides the loading view and calls adapter.notifyDataSetChanged().

The trouble is the gap between those two moments. From the addAll onward, adapter.getCount() reports the new size. The ListView still remembers the old item count until it receives the notification, and the notification arrives only when the queued message is handled. A ListView that lays out its children in that window compares its remembered count with the adapter's count. When they differ, it throws an IllegalStateException saying the adapter content changed without a notification.

Layout passes are not rare here. getDataList sets baseloading to VISIBLE just before posting, which already requests a layout. This gap exists even if the callback is delivered on the main thread, because the handler message is queued rather than run inline. The fact that the code reports results through a Handler at all suggests the callback probably runs off the main thread. In that case the list is also being mutated on another thread while the UI may be reading it.

Here is a concrete case. Say the server answers with two slots, and the screen has just been laid out with zero rows. Under the present code, the callback makes list.size() 2 while the ListView still believes it has 0 items. If the layout requested by the visibility change runs before message 1 is handled, the screen crashes. Only if the message wins the race does the user see two rows. Under the new code, the callback leaves list at size 0 and only hands the two parsed slots to the handler. Case 1 appends them and calls notifyDataSetChanged in the same run on the main thread. No layout can fall in between, and the user always sees two rows.

The same pattern affects failures. backString is a field written by the callback and read later by case 0. With a single request per screen it rarely goes wrong, but it is the same kind of state shared across the message boundary. Android's Message already has an obj slot meant for exactly this. Carrying the failure text in msg.obj ties each toast to the response that produced it and removes the shared field. For example, a 408 response currently sets backString to "网络超时,稍后重试" and sends what 0. The new code sends what 0 with that same string in obj, and case 0 casts msg.obj to String and passes it to ToastUtils.showToastMust exactly as before. A ret other than 0 passes rj.getMsg() the same way, even if that value is null, just as backString would have been null.

I considered leaving the callback as it is and calling notifyDataSetChanged right after addAll inside it. That only moves the problem. If the callback is off the main thread, notifying from there is itself wrong. If it is on the main thread, it still duplicates the handler's role and splits the success handling across two places.

I also considered swapping in a fresh list object. The comment in onCreate rules that out: the adapter keeps the original instance, and replacing list would leave the adapter showing the old one. Handing the items through the message and appending in the handler keeps the single shared list and keeps the append semantics the code documents.

To keep the callback readable, I want two small private helpers next to getDataList. One sends what 0 with a failure text. The other sends what 1 with the parsed list. Both use handler.obtainMessage(what, obj) followed by handler.sendMessage, which is the standard Handler API. Every Tool.SendMessage call in the callback is replaced by one of these helpers, and the literal texts "网络返回空" and "网络超时,稍后重试" stay character for character. The Tool import may become unused afterwards. That is harmless, and I leave it.

In the handler, case 1 now reads the list from msg.obj with an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than on a local declaration inside the switch. The local items is declared in case 1, right after the loading view is hidden. That is legal Java without braces, because no other case declares a variable of that name.

The guard "items != null && items.size() > 0" moves from the callback into case 1 unchanged. So a successful response with a missing or empty tabMallDeliverys still adds nothing, still reaches the notification, and still turns on noData through the existing size check right below. For example, a body with ret 0 and no tabMallDeliverys node gives items as null. Before and after, the list stays empty and the empty-state view appears.

Several comments have to follow the change. The header comment says the callback "appends the tabMallDeliverys list from a successful response to the shared list" and then signals the handler. That becomes false, so I rewrite it to say the results travel in the message and the handler appends and refreshes in one step. The handler's doc says code 0 shows backString, which will no longer exist, so it must describe msg.obj for both code 0 and code 1. The comment in the callback about appending moves into the handler, where the appending now happens. The onCreate comment about the shared list instance stays true, and I extend it to note that only the handler changes the list's contents.

Nothing a caller sees changes. PurchaseActivity still starts this screen with a plain Intent and gets the chosen TabMallDelivery under "delivery" with AtyConfig.CHOOSE_TIME. The Robolectric test still builds the activity with setup() and gets an instance back. The URL, the empty parameter map and the parsing of the response body are untouched, so nothing the server relies on moves. Codes 2 and 3 in the handler keep their behaviour.

Some edge cases remain. A response that arrives after the user has backed out still goes through the handler, as it does today; that is outside this change. A second call to getDataList would still append after the earlier entries, as the existing comments promise. Now both batches go through the main thread one message at a time, so each append is immediately followed by its own notification.

A test should pin down the invariant itself. It could build the activity and deliver a what 1 message carrying two TabMallDelivery objects through the handler. It should then check that the adapter's count and the ListView's count are both 2 and that noData is GONE. A what 1 message with a null obj should leave the count at 0 with noData VISIBLE. A what 0 message with a string in obj should hide the loading view and show that exact text in the toast.

@@ -1,9 +1,11 @@
 /*
  * Loads delivery time slots from the server and lets the user pick one to return to the calling
- * screen. getDataList posts an empty parameter map and appends the tabMallDeliverys list from a
- * successful response to the shared list. It then signals handler, which refreshes
- * DeliveryTimeAdapter and toggles the empty-state view. The adapter holds the same list object as
- * the activity, so appending and calling notifyDataSetChanged updates the ListView. Tapping a slot
+ * screen. getDataList posts an empty parameter map and hands the tabMallDeliverys list from a
+ * successful response, or the failure text, to handler inside the message itself. The handler
+ * appends the slots to the shared list and refreshes DeliveryTimeAdapter in the same step on the
+ * main thread, then toggles the empty-state view. The adapter holds the same list object as the
+ * activity, and that list never changes without an immediate notifyDataSetChanged, so the
+ * ListView never finds its item count out of step with the adapter. Tapping a slot
  * whose isChoose flag is true returns it under the "delivery" extra with result code
  * AtyConfig.CHOOSE_TIME and closes the screen; other slots are drawn gray and ignore taps.
  */
@@ -76,7 +78,8 @@
 		baseloading = findViewById(R.id.baseloading);
 		list = new ArrayList<TabMallDelivery>();
 		// The adapter receives this same list instance. Replacing list with a new object would
-		// leave the adapter showing the old one.
+		// leave the adapter showing the old one. Only handler changes its contents, right before
+		// it calls notifyDataSetChanged.
 		adapter = new DeliveryTimeAdapter(activity, list);
 		listView = (ListView) findViewById(R.id.list);
 
@@ -108,21 +111,29 @@
 		getDataList();
 	}
 
-	private String backString;
 	/**
-	 * Code 0 shows backString as a failure, 1 refreshes the list, and 2 only hides the loading
-	 * view. Code 3 shows the loading view when the network is available, or a notification
-	 * otherwise.
+	 * Code 0 shows the failure text carried in msg.obj, 1 appends the slots carried in msg.obj and
+	 * refreshes the list, and 2 only hides the loading view. Code 3 shows the loading view when
+	 * the network is available, or a notification otherwise. Only this handler changes list, so
+	 * every change is followed at once by notifyDataSetChanged on the main thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 失败
 				baseloading.setVisibility(View.GONE);
-				ToastUtils.showToastMust(activity, backString);
+				ToastUtils.showToastMust(activity, (String) msg.obj);
 				break;
 			case 1:// 成功
 				baseloading.setVisibility(View.GONE);
+				// Items are appended after any earlier entries rather than replacing them, and only
+				// here, right before the notification, so the ListView never sees the list grow
+				// between two notifications. A null or empty list adds nothing.
+				List<TabMallDelivery> items = (List<TabMallDelivery>) msg.obj;
+				if (items != null && items.size() > 0) {
+					list.addAll(items);
+				}
 				adapter.notifyDataSetChanged();
 				// A successful response with an empty or missing list still reaches code 1 and
 				// shows the empty-state view here.
@@ -159,8 +170,7 @@
 						super.onPostGet(httpResponse);
 						// 请求失败 参数为空
 						if (null == httpResponse) {
-							backString = "网络返回空";
-							Tool.SendMessage(handler, 0);
+							sendFailure("网络返回空");
 						} else {
 							switch (httpResponse.getResponseCode()) {
 							case 200:
@@ -173,30 +183,43 @@
 													"tabMallDeliverys",
 													new TypeToken<List<TabMallDelivery>>() {
 													}.getType()); // 抛出接口时变量名
-									// Items are appended after any earlier entries rather than
-									// replacing them. A null or empty list adds nothing but is
-									// still reported as success.
-									if (items != null && items.size() > 0) {
-										list.addAll(items);
-									}
-									Tool.SendMessage(handler, 1); // 操作成功
+									// The slots are only handed over here; the handler appends
+									// them on the main thread together with
+									// notifyDataSetChanged. A null or empty list is still
+									// reported as success.
+									sendItems(items); // 操作成功
 								} else {
-									backString = rj.getMsg();
-									Tool.SendMessage(handler, 0);
+									sendFailure(rj.getMsg());
 								}
 								break;
 							case 408:
-								backString = "网络超时,稍后重试";
-								Tool.SendMessage(handler, 0);
+								sendFailure("网络超时,稍后重试");
 								break;
 							default:
-								backString = "网络返回空";
-								Tool.SendMessage(handler, 0);
+								sendFailure("网络返回空");
 								break;
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Hands a failure text to the handler inside the message, so the toast shows the text of this
+	 * very response and no field is shared between the callback and the handler.
+	 */
+	private void sendFailure(String text) {
+		Message msg = handler.obtainMessage(0, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands the parsed slots to the handler without touching the adapter's list. The handler
+	 * appends them and notifies the adapter in one step on the main thread.
+	 */
+	private void sendItems(List<TabMallDelivery> items) {
+		Message msg = handler.obtainMessage(1, items);
+		handler.sendMessage(msg);
 	}
 
 	@Override
